When the loan detail request fails, the screen shows nothing to say so. The fields keep whatever the layout holds, the status label keeps its placeholder, and the only way to try again is to leave and reopen the screen. While the request is still running there is also no sign that anything is happening. The status label should say that the detail is loading. If the request fails, it should say so in red and offer a retry on tap, and any error message from the server should be shown briefly. A later successful load must look exactly as it does today.

Today `initData` subscribes once to `Api.getInstance().detail(id)`. `onSuccess` stores `result.data` in `loanBean` and calls `changeInfo`. `onError(int errorCode, String errorMsg)` is empty. The comment above the chain says as much: on error nothing is updated, so the fields keep their layout contents. A timeout or a bad response therefore leaves the user on a screen that looks half-filled and gives no hint that anything went wrong. Nothing on the screen can issue the request again; the only path is back out and reopen. The loading phase is silent too, so a slow network and a failed request look the same.

The status label, `statusTv`, is the natural place to report all of this. It is already the one coloured, state-bearing element on the screen. `changeInfo` resets it to white and then sets "processing", "success" or "fail", with only "fail" in `color_search_2`. Reusing the label means no new view in the layout. It also reuses the colour the app already means for "something went wrong", and the label is overwritten as soon as real data arrives.

I want the request itself in a method of its own so it can be called more than once. `initData` then just calls `loadDetail()`. `loadDetail` first puts the label into a loading state: white text reading "loading..." with any click listener cleared. It then runs the same Rx chain as before. The chain still uses the IO scheduler for the request and the main thread for the callbacks, and still calls `detail(id)` with the `id` read in `initView`. `onSuccess` stays exactly as it is. `onError` now hands off to a small helper, `showLoadFailed`. The helper colours the label with `color_search_2`, sets "load failed, tap to retry", and attaches a click listener that calls `loadDetail()` again.

For the error message I considered routing it through the overridden `showError(Object)`. But that method is a base-class hook, probably used by the view-model machinery, and filling it in could change behaviour for whatever else calls it. A plain `Toast` shown from the helper is local and obvious. `errorMsg` may be null or empty, since `BaseObserver` probably passes whatever the server or exception gave it. So the toast appears only when `TextUtils.isEmpty(errorMsg)` is false. That avoids a blank toast. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Clearing the listener matters in two places. While a retry is in flight, `loadDetail` sets the listener to null, so a second tap cannot start a parallel request. That way I don't need a separate in-flight flag. After a successful load, `changeInfo` must also clear it. Otherwise a label that now reads "success" would still re-fetch on tap. So `changeInfo` gains `statusTv.setOnClickListener(null)` right after the white reset. Passing null leaves the view clickable but with no action, which is harmless.

There is one subtle consequence in `changeInfo`. Its comment says that status values other than 0, 1 and 2 set no text. Before, that meant the label kept its layout text. Now the label reads "loading..." by the time the data arrives, so an unexpected status would leave "loading..." on screen even though loading has finished. I add an `else` branch that sets an empty string and rewrite that comment. For 0, 1 and 2 the outcome is unchanged: status 0 still gives white "processing", status 1 white "success", and status 2 "fail" in `color_search_2`. A status of 3 used to show whatever the layout put in `statusTv`. Now it shows an empty white label.

Walking through a failure: the screen opens, `initData` runs, and the label shows white "loading...". The request errors, so the label turns `color_search_2` and reads "load failed, tap to retry". If the message is non-empty it also appears as a short toast. The detail fields and images are untouched, so they still hold the layout contents, as today. Tapping the label goes back to white "loading..." and sends the request with the same `id`. If that succeeds, `changeInfo` fills everything in and sets the real status as before. If it fails again, the failure state returns. `loanBean` is only assigned in `onSuccess`, so a failed retry leaves it null or at its previous value. I update its comment to say so.

Some edge cases stay as they are. A missing "id" extra still requests id 0, and the retry uses the same value, which is consistent. A success with `result.data` null still reaches `changeInfo` exactly as before; this task does not change that. The callbacks still run on the main thread, so touching `statusTv` and showing a toast from `onError` is safe. The existing menu and back buttons in `initView` are untouched. `MainActivity` still opens this screen with an intent carrying "id", and the test opens it the same way, so nothing about how it is started changes.

A test should pin down several things. After an error, `statusTv` reads "load failed, tap to retry" in `color_search_2`. Clicking it issues a second `detail` call with the same id. A successful load after that shows the mapped status text and leaves the label without an action on tap. Another case: a successful load whose status is outside 0 to 2 leaves the label empty rather than stuck on "loading...". A stubbed `Api` returning an error, then data, would cover the retry path in one sequence.

The comment above the Rx chain moves with it into `loadDetail` and is corrected. The callbacks, not only `changeInfo`, run on the main thread. On error the detail fields keep their previous contents while the status label reports the failure.

@@ -6,7 +6,9 @@
 package com.tallalia.daikuan.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Holds the last successful detail response; it stays null until the request returns.
+     * Holds the last successful detail response; it stays null until a request succeeds, and a
+     * failed retry leaves it unchanged.
      */
     public LoanBean loanBean;
 
@@ -60,8 +63,20 @@
 
     @Override
     protected void initData() {
-        // The request runs on the IO thread and changeInfo runs on the main thread, where views
-        // may be touched. On error nothing is updated, so the fields keep their layout contents.
+        loadDetail();
+    }
+
+    /**
+     * Requests the loan detail for id. While the request runs the status label reads
+     * "loading..." and ignores taps; if it fails the label offers a retry on tap.
+     */
+    private void loadDetail() {
+        dataBinding.statusTv.setOnClickListener(null);
+        dataBinding.statusTv.setTextColor(getResources().getColor(R.color.white));
+        dataBinding.statusTv.setText("loading...");
+        // The request runs on the IO thread and the callbacks run on the main thread, where views
+        // may be touched. On error the detail fields keep what they showed before, and only the
+        // status label reports the failure.
         Api.getInstance()
                 .detail(id)
                 .subscribeOn(Schedulers.io()) // 在IO线程发起请求
@@ -75,8 +90,22 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        showLoadFailed(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Marks the status label as failed in color_search_2 and lets a tap on it send the request
+     * again. A non-empty error message is also shown briefly.
+     */
+    private void showLoadFailed(String errorMsg) {
+        dataBinding.statusTv.setTextColor(getResources().getColor(R.color.color_search_2));
+        dataBinding.statusTv.setText("load failed, tap to retry");
+        dataBinding.statusTv.setOnClickListener(v -> loadDetail());
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -99,9 +128,11 @@
         Glide.with(this).load(loanBean.getId_front()).placeholder(R.mipmap.sfzzm).error(R.mipmap.sfzzm).into(dataBinding.zhengmianIv);
         Glide.with(this).load(loanBean.getId_back()).placeholder(R.mipmap.sfzbm).error(R.mipmap.sfzbm).into(dataBinding.fanmianIv);
 
-        // The color is reset to white first, so only status 2 shows color_search_2. Status values
-        // other than 0, 1 and 2 set no text.
+        // The color is reset to white first, so only status 2 shows color_search_2. The retry
+        // action from a failed load is cleared. Status values other than 0, 1 and 2 clear the
+        // text so "loading..." does not remain.
         dataBinding.statusTv.setTextColor(getResources().getColor(R.color.white));
+        dataBinding.statusTv.setOnClickListener(null);
         if (loanBean.getStatus() == 0) {
             dataBinding.statusTv.setText("processing");
         } else if (loanBean.getStatus() == 1) {
@@ -109,6 +140,8 @@
         } else if (loanBean.getStatus() == 2) {
             dataBinding.statusTv.setText("fail");
             dataBinding.statusTv.setTextColor(getResources().getColor(R.color.color_search_2));
+        } else {
+            dataBinding.statusTv.setText("");
         }
     }
 
